In PMTiles v3 a directory may store an offset of 0 to say that an entry starts straight after the previous one. The archives these tests build never contain that form, because every offset is written out in full. A reader that mishandles the short form would therefore still pass every test here. Please cover it, for tile entries as well as for pointers to leaf directories, including a tile that follows a run. The same tiles should also be read from an archive with full offsets, so that a failure points at the short form. The existing cases must stay as they are.

The `directory` helper encodes the offsets column by writing `it.offset + 1` for every entry. Its own comment explains the plus one: a stored 0 is reserved for an entry that follows straight after the previous one. Since the offsets in these fixtures are never negative, the smallest value the helper can write is 1. The reserved value is therefore documented in the test file but never produced by it.

This matters because the short form is a separate branch in any decoder. A nonzero value is decoded by subtracting one, while a 0 needs the previous entry's offset and length. The reader under test probably has such a branch, but nothing in the present fixture can exercise it. If the branch were missing, a stored 0 would decode to an offset of -1, and the tests would not notice.

The present archive cannot show the short form even if the encoder learns to write it. Its root holds `Entry(0, 1, 0, t0.size)` followed by `Entry(3, 0, 0, leaf.size)`, and both of those offsets are 0, so both are stored as 1. The second entry does not start where the first one ends, and it points into a different section anyway. I need a layout in which neighbouring entries really are adjacent.

For the encoder, I give `directory` a `packed` parameter that defaults to false. The loop keeps track of where the previous entry ended and writes 0 only if `packed` is set and the current offset equals that position. The tracker starts at -1, which no real offset equals, so the first entry is always written in full. That is necessary, because a first entry has no predecessor to follow. The default keeps the existing call for the root encoding exactly the bytes it encodes now.

Two entries with small numbers show the difference. Take `Entry(1, 2, 10, 5)` followed by `Entry(3, 1, 15, 6)`. The present code stores their offsets as 11 and 16, and with `packed` left at false the new code does the same. With `packed` set to true, the first is still stored as 11, but the second becomes 0, because 10 plus 5 is 15. If the second entry started at 16 instead, it would be stored as 17 in both modes, since there would be a gap of one byte.

The run of 2 in that first entry is deliberate. A run means that several ids share one image, so the data advances by one length and not by the run times the length. A decoder that multiplied by the run would place the second entry at 20 instead of 15. That is an easy mistake to make, and only a packed entry directly after a run exposes it. The new archive therefore puts a tile straight after a two-tile run.

Leaf pointers need the same treatment. Their offsets are relative to the leaf section, and a second pointer is adjacent to the first when its leaf directory begins where the first one ends. So the new `twoLeafArchive` has two leaves. Id 0 sits in the root, ids 1 and 2 share an image in the first leaf, id 3 follows them there, and id 4 lives in the second leaf. When packed, the entry for id 3 and the second root pointer are both stored with a 0. The first pointer has offset 0 within its section and is still stored as 1, because the world tile before it ends at a positive position.

I considered adding the packed flag to `archive` and reshaping its contents, but its test relies on id 2 being absent from the archive, and the new layout fills that id. Keeping `archive` as it is preserves that miss. What the two layouts do share is the header and the order of the sections, so I move that part into a `write` helper that takes the root, the leaf section and the tile data. Its data length then comes from `data.size`, and for the old archive that is the same sum of `t0.size` and `t1.size` as before.

Both modes go through one checking function, called from two tests. Reading the fully written archive first establishes that the layout itself is sound. If only the packed test fails, the short form is the cause, whereas a failure in both points to the layout or to ordinary lookup. Two separate tests also suit `write`, which always creates a file named `t.pmtiles`, because each test gets its own temporary folder and the names cannot clash.

The checks use four different images, so a wrong offset cannot return the right bytes by accident. At zoom 1, ids 1 to 4 correspond to (0,0), (0,1), (1,1) and (1,0), as the Hilbert test already states. The west image must therefore come back for both tiles with x equal to 0, the south-east image for (1,1) and the north-east image for (1,0). The last of these is reached only through the second pointer.

There is one way for the packed test to become worthless without anyone noticing. If the encoder stopped writing zeros, both archives would be identical and both tests would pass. Comparing file sizes would not catch that, because a small offset takes a single byte in either form. I therefore pin the encoder's bytes for the pair of entries above in both modes, and I also check that a pair with a gap encodes identically whether packed or not.

None of this touches the reader. It most likely handles the short form already, since it is part of the format, but that still has to be checked by running the new tests. If the packed test fails, the reader needs fixing and the fixture should stay as it is. The opening comment also has to mention the second archive and the two ways of storing offsets, because it describes what the file builds and checks.

@@ -2,8 +2,9 @@
  * Builds a small PMTiles v3 archive in a temporary file and reads it back. A 127-byte header
  * points at the root directory, the metadata, a leaf directory and the gzip tile data. The root
  * holds one tile and points to a leaf holding a two-tile run. The helpers encode directories with
- * varints in the column layout the format uses. The tests check tile lookup through root, leaf and
- * run, lookups that miss, and the Hilbert tile ids.
+ * varints in the column layout the format uses. A second archive has two leaves and can store the
+ * offsets of adjacent entries in full or as the short form 0. The tests check tile lookup through
+ * root, leaf and run, both forms of offset, lookups that miss, and the Hilbert tile ids.
  */
 package com.tellalia.app.data.maps
 
@@ -34,8 +35,11 @@
         out.write(v.toInt())
     }
 
-    /** A directory as PMTiles v3 stores it: column by column, ids as deltas, offsets plus one. */
-    private fun directory(entries: List<Entry>): ByteArray {
+    /**
+     * A directory as PMTiles v3 stores it: column by column, ids as deltas, offsets plus one. With
+     * [packed], an entry that starts where the previous one ends gets the offset 0 instead.
+     */
+    private fun directory(entries: List<Entry>, packed: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
         varint(out, entries.size.toLong())
         var last = 0L
@@ -46,7 +50,12 @@
         entries.forEach { varint(out, it.length.toLong()) }
         // Each offset is written plus one, because in PMTiles v3 a stored 0 means the entry
         // follows straight after the previous one.
-        entries.forEach { varint(out, it.offset + 1) }
+        // The first entry has no previous one, so no offset may match the initial -1.
+        var previousEnd = -1L
+        entries.forEach {
+            varint(out, if (packed && it.offset == previousEnd) 0L else it.offset + 1)
+            previousEnd = it.offset + it.length
+        }
         return out.toByteArray()
     }
 
@@ -64,6 +73,26 @@
         // A run of 0 marks a pointer to a leaf directory, and its offset is relative to the leaf
         // section.
         val root = directory(listOf(Entry(0, 1, 0, t0.size), Entry(3, 0, 0, leaf.size)))
+        return write(root, leaf, t0 + t1)
+    }
+
+    /**
+     * Four gzip-compressed images laid back to back: id 0 in the root, ids 1–2 (a run) and 3 in
+     * one leaf, id 4 in a second leaf. With [packed], the entry after the run and the second leaf
+     * pointer are stored with the offset 0.
+     */
+    private fun twoLeafArchive(images: List<ByteArray>, packed: Boolean): File {
+        val (t0, t1, t2, t3) = images.map { gzip(it) }
+        val at1 = t0.size.toLong(); val at2 = at1 + t1.size; val at3 = at2 + t2.size
+        val first = directory(listOf(Entry(1, 2, at1, t1.size), Entry(3, 1, at2, t2.size)), packed)
+        val second = directory(listOf(Entry(4, 1, at3, t3.size)), packed)
+        val pointers = listOf(Entry(1, 0, 0, first.size), Entry(4, 0, first.size.toLong(), second.size))
+        val root = directory(listOf(Entry(0, 1, 0, t0.size)) + pointers, packed)
+        return write(root, first + second, t0 + t1 + t2 + t3)
+    }
+
+    /** Writes the header and the sections; [leaf] is the whole leaf section, [data] all tiles. */
+    private fun write(root: ByteArray, leaf: ByteArray, data: ByteArray): File {
         val meta = "{\"name\":\"test\"}".toByteArray()
         // Sections follow the 127-byte header in order: root, metadata, leaf, tile data. Each
         // offset adds the previous section's size.
@@ -78,12 +107,12 @@
         header.putLong(rootAt).putLong(root.size.toLong())
         header.putLong(metaAt).putLong(meta.size.toLong())
         header.putLong(leafAt).putLong(leaf.size.toLong())
-        header.putLong(dataAt).putLong((t0.size + t1.size).toLong())
+        header.putLong(dataAt).putLong(data.size.toLong())
         header.put(97, 1) // internal compression: none
         header.put(98, 2) // tile compression: gzip
         header.put(99, 1) // mvt
         header.put(100, 0); header.put(101, 1) // zooms 0–1
-        return tmp.newFile("t.pmtiles").apply { writeBytes(header.array() + root + meta + leaf + t0 + t1) }
+        return tmp.newFile("t.pmtiles").apply { writeBytes(header.array() + root + meta + leaf + data) }
     }
 
     @Test
@@ -102,6 +131,39 @@
     }
 
     @Test
+    fun readsTwoLeavesWithFullOffsets() {
+        checkTwoLeafArchive(packed = false)
+    }
+
+    @Test
+    fun readsTwoLeavesWithPackedOffsets() {
+        checkTwoLeafArchive(packed = true)
+    }
+
+    private fun checkTwoLeafArchive(packed: Boolean) {
+        val images = listOf("world", "west half", "south-east", "north-east").map { it.toByteArray() }
+        val (world, west, southEast, northEast) = images
+        PmTilesReader(twoLeafArchive(images, packed)).use { r ->
+            assertArrayEquals(world, r.tile(0, 0, 0))
+            assertArrayEquals(west, r.tile(1, 0, 0))
+            assertArrayEquals("the run covers the next id", west, r.tile(1, 0, 1))
+            // The run shares one image, so the next image starts one length later, not two.
+            assertArrayEquals("the tile after the run", southEast, r.tile(1, 1, 1))
+            assertArrayEquals("through the second leaf", northEast, r.tile(1, 1, 0))
+        }
+    }
+
+    @Test
+    fun packedDirectoriesStoreZeroForAdjacentEntries() {
+        // The columns are the count, id deltas, runs, lengths and offsets.
+        val adjacent = listOf(Entry(1, 2, 10, 5), Entry(3, 1, 15, 6))
+        assertArrayEquals(byteArrayOf(2, 1, 2, 2, 1, 5, 6, 11, 16), directory(adjacent))
+        assertArrayEquals(byteArrayOf(2, 1, 2, 2, 1, 5, 6, 11, 0), directory(adjacent, packed = true))
+        val apart = listOf(Entry(1, 2, 10, 5), Entry(3, 1, 16, 6))
+        assertArrayEquals("a gap needs the full offset", directory(apart), directory(apart, packed = true))
+    }
+
+    @Test
     fun tileIdsFollowTheHilbertCurve() {
         assertEquals(0L, PmTilesReader.tileId(0, 0, 0))
         assertEquals(listOf(1L, 2L, 3L, 4L), listOf(0 to 0, 0 to 1, 1 to 1, 1 to 0).map { (x, y) -> PmTilesReader.tileId(1, x, y) })
